The script callback that sets an animation weight on a model can change only one weight per call. Anything after the third argument is silently ignored. Blending from one animation to another therefore takes two calls, and each call sends the model a full set of weights built without knowing about the other. Scripts should be able to list further index and weight pairs after the third argument and have them all reach the model as one update. A pair with an unreadable index or a non-finite weight should be skipped without spoiling the rest. Calls with up to three arguments must behave as they do now.

Kind 1 takes a script argument list, asks `parseIndex` for a slot, converts the second entry to a float weight, and writes that weight into a copy of `model.animWeights`. It then passes the whole copy to `setProperty` under the name `anim_weight`, with the third entry converted to a double. Nothing reads entry three or beyond, counting from zero, so a script that supplies more gets no effect and no complaint.

The limit matters because the thing sent to the model is the full array, not a single slot. A blend needs at least two slots to move together: one goes down while the other goes up. With one slot per call, the script makes two calls, and each builds its array from whatever `model.animWeights` holds at that moment. The third argument is probably a transition length. If so, the first call's target has probably not reached `animWeights` when the second call copies it, and the second array then carries the old value for the first slot. I have not confirmed how `setProperty` treats overlapping updates, but a single array holding both changes avoids the question.

A concrete case: say the weights are 1.0 and 0.0, and a script passes 0, 0.0, 2, 1, 1.0, with `parseIndex` giving slot 0 for the first entry. Today the copy becomes 0.0 and 0.0, `setProperty` gets it with 2.0, and the trailing 1 and 1.0 are never looked at. With the new behaviour, and the second pair parsing to slot 1, the copy becomes 0.0 and 1.0 and goes out in one `setProperty` call, still with 2.0. That is the crossfade the script meant.

I put the extra pairs after the third entry because the first three positions already have meanings. Moving the third entry to the end would be tidier to read, but it would make that entry's position depend on how many pairs a call lists. Accepting a script list as the second argument is another option, but that depends on how script lists arrive here and on what `Numbers.toDouble` does with them, and neither is settled by this code. Flat pairs need only the conversions already in use.

To keep one path for every pair, I split the arguments into small lists that each begin with an index and its weight. The first of them is the complete argument list, so `parseIndex` and `getOrNull(1, ...)` receive exactly what they receive today for the leading pair. Later ones are two-entry sublists starting at position 3 and then every second position. This relies on `parseIndex` reading the index from the front of the list it is given, which is probably the case given how it is called now, but it still has to be checked before merging.

Copying the array moves ahead of the index check, since every pair writes into the same copy. The visible consequence is small: a call with no readable index now makes a copy that is thrown away. The model's own array is still never written in place, and `setProperty` is still not called when nothing usable was given. A flag records whether any pair was accepted, and that decides whether the update is sent.

Pairs are judged one at a time. Take weights of 1.0 and 0.0 again and the arguments 0, NaN, 2, 1, 0.5. Today the NaN fails the `Math.abs(weight) <= Float.MAX_VALUE` test, `finiteWeight` becomes null and nothing is sent. Under the new behaviour the first pair is still dropped, but the second is accepted, so the model receives 1.0 and 0.5. A null index on the leading pair works the same way: it no longer ends the whole job, it only skips that pair. For calls of three arguments or fewer there is no other pair, so the outcome matches the present one.

Some shapes need a deliberate answer. A dangling index at the end, with no weight after it, is ignored, because a sublist is formed only when both entries exist. Letting it through would hand a null weight to `toDouble`, and a forgotten number might then turn into a real weight. If the same slot appears twice, the later pair wins because pairs are applied in order. A slot beyond the array still throws on the write, as it does now if `parseIndex` lets such a value through, and it throws before `setProperty`, so a call never goes out half applied.

The one compatibility cost is that trailing arguments which used to be ignored now count. I accept that, since passing them had no purpose before, and the return value remains `Nil` in every case. The description at the top of the class says that kind 1 updates one weight, so it has to change too, and the argument layout deserves a short comment beside the two position constants.

Tests should pin down that a three-argument call yields one `setProperty` with only that slot altered, and that the five-argument crossfade yields one call with both slots altered and the third argument passed along. They should also cover a bad leading pair followed by a good one, a call where every pair is unusable and nothing is sent, a trailing index without a weight, and a repeated slot. In each of them, the array held by `animWeights` should be checked to confirm the callback itself leaves it unmodified.

@@ -1,22 +1,40 @@
 /*
  * Holds three callbacks in one class, chosen by kind, and each one uses the payload fixed at
- * construction. Kind 0 draws a back item that runs the stored action. Kind 1 updates one animation
- * weight of a model from a script argument list. Any other kind shows a dismiss icon button while
- * the overlay state holds Shown.
+ * construction. Kind 0 draws a back item that runs the stored action. Kind 1 updates one or more
+ * animation weights of a model from a script argument list. Any other kind shows a dismiss icon
+ * button while the overlay state holds Shown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 // Several lambdas sharing one class; kind selects the body
 public final class ComposeLambda4 implements ComposeFunction2 {
+    // Script arguments of kind 1: an index, its weight, the number handed on to setProperty, and
+    // then any further index and weight pairs.
+    private static final int FIRST_EXTRA_PAIR = 3;
+    private static final int PAIR_SIZE = 2;
+
     public final int kind;
     public final Object payload;
 
     public ComposeLambda4(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // Splits the script arguments of kind 1 into lists that each begin with an index and its
+    // weight. The first one is the whole argument list; a trailing index without a weight is
+    // left out.
+    private static List<List> weightPairs(List list) {
+        List<List> pairs = new ArrayList<>();
+        pairs.add(list);
+        for (int start = FIRST_EXTRA_PAIR; start + PAIR_SIZE <= list.size(); start += PAIR_SIZE) {
+            pairs.add(list.subList(start, start + PAIR_SIZE));
+        }
+        return pairs;
     }
 
     @Override
@@ -39,16 +57,20 @@
                 AnimatedModel.Handle model = (AnimatedModel.Handle) this.payload;
                 List list = (List) val1;
                 list.getClass();
-                // When parseIndex yields null, the weights stay untouched and Nil is still
-                // returned.
-                Number index = AnimatedModel.Handle.parseIndex(list);
-                if (index != null) {
+                float[] weights = model.animWeights;
+                // The weights are copied so the model's current array is not changed in place;
+                // setProperty receives the copy once, with the weights of all pairs in it.
+                float[] updated = Arrays.copyOf(weights, weights.length);
+                boolean changed = false;
+                for (List pair : weightPairs(list)) {
+                    // When parseIndex yields null, only this pair is skipped; the others still
+                    // apply.
+                    Number index = AnimatedModel.Handle.parseIndex(pair);
+                    if (index == null) {
+                        continue;
+                    }
                     int slot = index.intValue();
-                    float[] weights = model.animWeights;
-                    // The weights are copied so the model's current array is not changed in place;
-                    // setProperty receives the copy.
-                    float[] updated = Arrays.copyOf(weights, weights.length);
-                    float weight = (float) ScriptValues.Numbers.toDouble(ListUtils.getOrNull(1, list));
+                    float weight = (float) ScriptValues.Numbers.toDouble(ListUtils.getOrNull(1, pair));
                     Float finiteWeight = weight;
                     // Infinite and NaN weights are ignored
                     if (!(Math.abs(weight) <= Float.MAX_VALUE)) {
@@ -56,11 +78,13 @@
                     }
                     if (finiteWeight != null) {
                         updated[slot] = finiteWeight;
-                        // For example, a list whose second entry is 0.5 sets the parsed slot to
-                        // 0.5, and its third entry, converted to a double, is passed along to
-                        // setProperty.
-                        model.setProperty("anim_weight", updated, ScriptValues.Numbers.toDouble(ListUtils.getOrNull(2, list)), false);
+                        changed = true;
                     }
+                }
+                // For example, the arguments 0, 0.0, 2, 1, 1.0 set two slots in one update, and the
+                // third entry, converted to a double, is passed along to setProperty.
+                if (changed) {
+                    model.setProperty("anim_weight", updated, ScriptValues.Numbers.toDouble(ListUtils.getOrNull(2, list)), false);
                 }
                 return ScriptValues.Nil.INSTANCE;
             }
